Whenever the home screen is destroyed and recreated, for example on rotation or after the process is killed in the background, it starts over from the launch extras. The user's chosen tab is lost: a normal start jumps back to the recommendation panel, and a push start applies the push's panel and category again. The developer startup-time toast also reappears with a meaningless value. The recreated screen should reopen on the tab the user was viewing. A push category that has not yet been applied should still be applied once, and the startup toast should stay shown only once.

Today onCreate always calls initData(pageBundle), whether or not a savedInstanceState exists. The activity never overrides onSaveInstanceState, so panelPosition, pushCategory and hasLoggedStartup exist only in fields and start from their defaults in every new instance. initData then decides the panel purely from the bundle. With IS_PUSH false, or with no bundle at all, it sets panelPosition to 1 and moves the pager there. With IS_PUSH true it reads HOME_PANEL and HOME_CATEGORY again, and because panelPosition is back at -1 the check panelPosition != page passes, so the push is replayed.

pageBundle comes from the base class and is probably built from the launching intent's extras. A recreated activity therefore sees the same bundle it saw at first launch, and whatever the user did in between is discarded. That is the cause of both the tab jump and the push replay.

Take a first example. The app starts normally, the user swipes to panel 2 and then rotates. In the new instance initData receives a non-push bundle, sets panelPosition to 1 and calls setCurrentItem(1), so the user lands on the recommendation panel. Under the new code, onSaveInstanceState has stored 2. onCreate sees savedInstanceState, restores panelPosition to 2 and calls setCurrentItem(2).

A second example covers push. The app is launched with IS_PUSH true, HOME_PANEL 0 and some HOME_CATEGORY. The pager settles, every panel loads that category, and pushCategory is reset to NONE. The user swipes to panel 2 and rotates. Today initData sees the push bundle, compares -1 with 0, sets pushCategory from HOME_CATEGORY again and moves the pager back to 0. On the next settle every panel reloads the old category. Under the new code the saved panel is 2 and no category is stored, because pushCategory was NONE when the state was saved. The screen comes back on panel 2 with nothing pending.

I could fix this with a manifest configChanges entry, but that covers only configuration changes, not process death, and it lies outside this class. I could also lean on the ViewPager restoring its own current item from its view state. That probably does happen, but it happens later than onCreate. By then initData has already replayed the push category and written panelPosition, and the pending category would still fire on the next settle. Restoring the state explicitly in onCreate, in place of initData, keeps one clear decision point. Whatever the pager later restores on its own matches the saved item anyway, and its listener keeps panelPosition in step as it always does.

The restore path has to do the one thing initData always does besides choosing the panel, which is calling presenter.loadGnbData(). The presenter is already attached before this point. I also update the comment on that attach so it names both paths. If savedInstanceState is null, or has no saved panel, the restore reports false and onCreate falls back to initData(pageBundle), so a fresh start behaves exactly as now.

I validate the saved panel against panelAdapter.getCount(). A value of -1 can be saved if the state is written before any panel was chosen, and an adapter whose page count changed would also produce a bad value. In either case the restore gives up and initData decides, so the pager is never given an index it cannot show. The startup flag is read before that validation, so the toast stays suppressed even when the panel falls back.

pushCategory needs care because it has three meaningful states. NONE means nothing is pending. A concrete category is pending. null is also pending, and the settle handler turns null into ALL. I store the value only when it differs from NONE. Because EMainCategory is an enum it is Serializable and can go through putSerializable, and a null value can be stored as well. On restore, the presence of the key is what marks something as pending. A stored category comes back as itself, a stored null comes back as null, and a missing key gives NONE. This keeps the later null-to-ALL fallback in the listener meaningful.

A restored pending category is consumed the same way as a push at launch, on the next time the pager settles. Until then onResume skips refreshCurrentPanel, because its condition requires pushCategory to be NONE. One edge case follows from this. If the restored panel is 0, setCurrentItem(0) on a fresh pager probably changes nothing, so the category waits for the next real settle. That is the same behaviour a fresh push to panel 0 already has today, so I keep it rather than invent a separate loading path that would need fragments that may not exist yet in onCreate.

hasLoggedStartup exists to show the startup toast at most once. Its comment says once per activity instance, but every recreation resets it to false. The next focus gain then shows System.currentTimeMillis() minus the application start time, which by then includes everything the user has done. For example, an app started at 1000 ms and rotated at 60000 ms would toast roughly "59000ms". Saving and restoring the flag keeps it true, so the toast stays a startup measurement, and I reword the field comment to match.

Several comments would become false, and I mend them. The class header says initData, the page listener and banner clicks write panelPosition, and the restore now writes it too. The header should also say which state survives recreation. The field comments for panelPosition and pushCategory get the same note. getCurrentPage says the value is -1 before initData runs, which must now also mention the restore. The onResume comment about a pending category should mention a restored one. The key names are new instance-state keys only. No server protocol or persisted format is touched.

Callers are unaffected. The data-binding classes call onClickToTop and onClickToCardBanner, and the activity stack only checks the instance type, so no public member changes. The new methods are private. onSaveInstanceState calls super first, so the fragment manager, the ViewPager and the DrawerLayout keep saving their own state as before.

A test should rotate on each of panels 0, 1 and 2 after a normal start and expect the same panel afterwards. It should launch from a push, swipe to another panel, rotate, and check that the pager stays on the swiped panel and no category reload happens. It should also save state while a push category is still pending and check that the category is applied once on the next settle. Finally it should feed an out-of-range saved panel and expect the initData fallback, and check that the startup toast appears only on the first window focus across a rotation.

@@ -3,9 +3,11 @@
  * MyHomeFragment, and handlers for push launches, logout, card banners and the top button.
  * MainPresenter is attached in onCreate and detached in onDestroy, and it handles GNB loading,
  * login state, page launching and exit checks. panelPosition is the shared record of the visible
- * panel. initData, the page listener and banner clicks write it, while refresh, top-button and
- * title logic read it. pushCategory carries a category from a push launch until the pager next
- * settles, when every panel loads it once.
+ * panel. initData, restoreState, the page listener and banner clicks write it, while refresh,
+ * top-button and title logic read it. pushCategory carries a category from a push launch until the
+ * pager next settles, when every panel loads it once. Both of them, together with the startup toast
+ * flag, are kept in the saved instance state, so a recreated activity reopens the panel the user
+ * was on instead of replaying the launch bundle.
  */
 package com.skt.tlife.ui.activity.main;
 
@@ -42,26 +44,37 @@
 import com.skt.tlife.ui.base.BaseActivity;
 
 public class HomeActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener, AnalyticsSupport, MainView, TabListener {
+    /**
+     * Keys under which the visible panel, a still pending push category and the startup toast
+     * state are kept while the activity is destroyed and recreated, for example on rotation or
+     * after the process was stopped in the background.
+     */
+    private static final String STATE_PANEL_POSITION = "STATE_PANEL_POSITION";
+    private static final String STATE_PUSH_CATEGORY = "STATE_PUSH_CATEGORY";
+    private static final String STATE_LOGGED_STARTUP = "STATE_LOGGED_STARTUP";
+
     private ActivityMainBinding binding;
 
     /**
-     * Stays at -1 until initData picks a panel. A first push launch with HOME_PANEL 0 therefore
-     * differs from -1 and moves the pager.
+     * Stays at -1 until initData or restoreState picks a panel. A first push launch with
+     * HOME_PANEL 0 therefore differs from -1 and moves the pager. The value is saved with the
+     * instance state and restored when the activity is recreated.
      */
     private int panelPosition = -1;
     private MainPagerAdapter panelAdapter;
 
     /**
      * NONE means no push category is pending. Any other value also stops onResume from refreshing
-     * the current panel until the pager settles and consumes it.
+     * the current panel until the pager settles and consumes it. A pending value, including null,
+     * is saved with the instance state so a recreated activity still applies it once.
      */
     private EMainCategory pushCategory = EMainCategory.NONE;
 
     private MainPresenter presenter;
 
     /**
-     * Set once the startup time has been shown, so the toast appears at most once per activity
-     * instance.
+     * Set once the startup time has been shown. It is saved with the instance state, so the toast
+     * appears at most once even when the activity is recreated.
      */
     boolean hasLoggedStartup = false;
 
@@ -75,13 +88,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
 
         presenter = new MainPresenter();
-        // The presenter has to be attached before initData, which calls presenter.loadGnbData().
+        // The presenter has to be attached before initData or restoreState, both of which call
+        // presenter.loadGnbData().
         presenter.attach(this);
 
         initView();
-        // pageBundle comes from the base class, and onNewIntent reuses the same initData for later
-        // intents.
-        initData(pageBundle);
+        // A fresh start reads pageBundle, which comes from the base class, and onNewIntent reuses
+        // the same initData for later intents. A recreated activity restores its own saved state
+        // instead, because pageBundle would replay the launch: a push would be applied again and a
+        // non-push start would jump back to panel 1.
+        if (!restoreState(savedInstanceState)) {
+            initData(pageBundle);
+        }
 
         showInAppMessage();
 
@@ -128,7 +146,7 @@
         }
 
         // Refreshes only when the drawer is closed and no push category is waiting; a pending
-        // category is loaded once the pager settles.
+        // category, including one restored from saved state, is loaded once the pager settles.
         if (!isDrawerOpen() && pushCategory == EMainCategory.NONE) {
 
             Logger.debug("++ [PUSH] HomeActivity onResume() mCurrentPanelPosition="+panelPosition);
@@ -207,6 +225,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Logger.debug("++ [PUSH] HomeActivity onSaveInstanceState() mCurrentPanelPosition="+panelPosition+", mPushCategory="+pushCategory);
+
+        // panelPosition is saved even while it is still -1; restoreState rejects such a value and
+        // onCreate falls back to initData.
+        outState.putInt(STATE_PANEL_POSITION, panelPosition);
+
+        // Only a pending category is stored. EMainCategory is an enum and therefore Serializable,
+        // and a pending null is stored as well, because the pager later turns null into ALL. The
+        // presence of the key is what marks a category as pending.
+        if (pushCategory != EMainCategory.NONE) {
+            outState.putSerializable(STATE_PUSH_CATEGORY, pushCategory);
+        }
+
+        outState.putBoolean(STATE_LOGGED_STARTUP, hasLoggedStartup);
     }
 
     @Override
@@ -291,6 +329,50 @@
 
         // Runs on every initData call, so onNewIntent also reloads the GNB.
         presenter.loadGnbData();
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. Returns false when there is nothing usable, so that
+     * onCreate falls back to initData with the launch bundle.
+     */
+    private boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_PANEL_POSITION)) {
+            return false;
+        }
+
+        Logger.verbose(">> restoreState()");
+
+        // Read before the panel check, so the startup toast stays suppressed even if the saved
+        // panel cannot be used.
+        hasLoggedStartup = savedState.getBoolean(STATE_LOGGED_STARTUP, false);
+
+        int page = savedState.getInt(STATE_PANEL_POSITION, -1);
+        if (!isValidPanel(page)) {
+            Logger.info("-- restoreState() saved panel is not usable : " + page);
+            return false;
+        }
+
+        // A stored key means a category was still pending; a stored null stays null so that the
+        // pager applies ALL, and a missing key means nothing is pending.
+        if (savedState.containsKey(STATE_PUSH_CATEGORY)) {
+            Object saved = savedState.getSerializable(STATE_PUSH_CATEGORY);
+            pushCategory = (saved instanceof EMainCategory) ? (EMainCategory) saved : null;
+        } else {
+            pushCategory = EMainCategory.NONE;
+        }
+
+        panelPosition = page;
+        binding.mainDeal.viewPager.setCurrentItem(panelPosition);
+
+        Logger.debug("++ [PUSH] HomeActivity restoreState() mCurrentPanelPosition="+panelPosition+", mPushCategory="+pushCategory);
+
+        // Matches initData, which loads the GNB on every call.
+        presenter.loadGnbData();
+        return true;
+    }
+
+    private boolean isValidPanel(int page) {
+        return panelAdapter != null && page >= 0 && page < panelAdapter.getCount();
     }
 
     private String getPanelTitle() {
@@ -417,7 +499,7 @@
 
     @Override
     public int getCurrentPage() {
-        // Reports panelPosition, which is -1 before initData runs.
+        // Reports panelPosition, which is -1 before initData or restoreState runs.
         return panelPosition;
     }
 
